A medal that is still being earned shows its completion percentage on the detail screen but offers no way to share it. Users with some progress should be able to share an image showing the medal and that percentage, so they can show friends how far along they are.

Sharing is tied to status 1 today: that status reveals the share control and fills the share layout. The branch for any status other than 0 or 1 only writes the percentage into `tvTime` and sets up the finish action. The image is drawn from a separate layout, so making the control visible is not enough. The medal image, name, task and time text in `shareBinding` have to be filled in this branch too, or the picture would come out without them.

I want sharing available only when there is progress to show, and the existing `it.schedule>0` test already draws that line. Turning it into a statement with two arms lets the positive arm hold the text, the control and the share content together, with one string feeding both the screen and the image so they cannot disagree. I could pull the dialog opening into a helper, but it is one short listener and this branch already registers its finish listener inline, so I keep it local. For the picture I use `medalUrl` rather than `scheduleUrl`, which is probably the finished artwork and would make a half-done medal look earned.

Take a schedule of 0.5. Now `tvTime` reads 已完成50.0% and nothing in the branch touches `llShare`. Afterwards the screen reads the same, `llShare` is visible, and the shared image carries 已完成50.0% as well. With a schedule of 0 the text is empty both before and after, and the share control is explicitly hidden, which also covers a later emission that drops back to zero. The comment above the `when` needs to mention the new case.

A test should pin down three emissions: positive progress, zero progress, and positive followed by zero, checking the visibility of `llShare` and the text in both layouts. It still has to be checked on a device that the finish and share controls sit well together, since both can now appear at once.

@@ -174,7 +174,8 @@
 
             // Status 1 reveals the obtain time, the share and wear controls, and fills the share
             // layout. Status 0 hides share and clears the time. Any other status shows progress
-            // and keeps the finish action.
+            // and keeps the finish action; once the schedule is above zero it also shows the share
+            // control and fills the share layout with the progress.
             when(it.status){
                 0 ->{
                     binding.tvTime.text = ""
@@ -215,10 +216,22 @@
                 else ->{
                     // The schedule is multiplied by 100 and shown as a percentage, and a zero or
                     // negative schedule leaves the text empty.
-                    binding.tvTime.text = if(it.schedule>0){
-                        "已完成${it.schedule * 100}%"
+                    if(it.schedule>0){
+                        val progressText = "已完成${it.schedule * 100}%"
+                        binding.tvTime.text = progressText
+                        binding.llShare.visibility = View.VISIBLE
+                        shareBinding.ivMedal.loadByUrl(it.medalUrl, 1)
+                        shareBinding.tvMedalName.text = it.medalName
+                        shareBinding.tvTaskName.text = it.taskName
+                        shareBinding.tvTime.text = progressText
+                        binding.llShare.clickDelay {
+                            ShareDialog(requireContext()).apply {
+                                layoutView(this)
+                            }.show()
+                        }
                     }else{
-                        ""
+                        binding.tvTime.text = ""
+                        binding.llShare.visibility = View.GONE
                     }
                     binding.llFinish.clickDelay {
                         val builder = NavOptions.Builder().setPopUpTo(R.id.navigation_medal_detail,true)
